Screens that list these entries need them in a sensible order, either by their configured position or by how often they have been used. Both values arrive as text, and nothing turns them into numbers. Sorting the text puts "10" before "9", and every screen that wants a numeric order must parse the values itself and decide what to do with blank or malformed ones.

The entry should offer its position and usage count as numbers, along with ready-made orderings. Entries with no usable value should go last, and the stored text and serialized fields should stay exactly as they are.

Today the bean is pure storage. `showOrder`, `similarity` and `useNumber` are public `String` fields. The comment on `showOrder` says so directly: "Nothing in this class parses them, so a non-numeric value is stored without complaint." The accessors hand back the raw text. Any code that wants to put entries in display order, or rank them by popularity, has two choices. It can compare the strings, which is lexicographic. Or it can repeat its own `Long.parseLong` with its own try/catch and its own idea of what a bad value means. Both fields are plainly numbers carried as text, so the bean that owns them is the right place to say how they read as numbers.

Lexicographic order goes wrong as soon as the numbers differ in length. Take four entries whose `showOrder` values are "10", "9", " 2 " and "abc", plus one with null. As strings, " 2 " sorts first because a space comes before digits. Then come "10", "9" and "abc", and the null breaks a natural-order comparison outright. `useNumber` has the same flaw: comparing "1200" with "999" as text puts "999" ahead, so a "most used first" list shows the less used entry on top.

I want three things. First, a numeric reading of `showOrder` and of `useNumber` that never throws. Second, one shared rule for values that do not parse. Third, two orderings: ascending by position, and descending by usage count with position as the tie-breaker. That gives every list screen one definition instead of several that drift apart.

For parsing I use a private static helper, `parseWholeNumber`. It returns null for null input, trims surrounding white space, returns null for an empty result, and otherwise tries `Long.valueOf`, turning a `NumberFormatException` into null. I return a boxed `Long` rather than a primitive with a sentinel because no number is safe as a sentinel. 0, -1 and `Long.MAX_VALUE` could all be real values sent by a server. Null keeps "absent or unusable" separate from every real number. I use `Long` rather than `Integer` so a large usage count does not overflow into null. `Long.valueOf` accepts a leading sign. It rejects "1.0", "1,200" and "12abc", so all of those read as null. That is deliberate: the fields are whole-number positions and counts, and guessing at thousands separators or decimals would just be another hidden rule.

The two public readings are `parsedShowOrder()` and `parsedUseNumber()`. I am avoiding `get`/`is` names on purpose. The existing accessors follow bean naming. A getter-based JSON mapper or bean introspector would treat a new `getShowOrderValue()` as an extra property and could start writing an extra key. With names outside the getter pattern, the set of bean properties stays exactly as it is. I place each one right after the matching `getShowOrder` / `getUseNumber` so the raw and parsed readings sit together. Neither writes anything back: the stored text stays as it came, which matches the header's promise that what goes into a field is what later reads see.

The orderings are two `public static final Comparator<WordArtBean>` constants declared at the top of the class. `SHOW_ORDER_COMPARATOR` compares the parsed positions ascending with unparseable values last. Ties, including two unparseable entries, fall back to `id` ascending. `USE_NUMBER_COMPARATOR` compares parsed counts descending with unparseable values last, and on a tie defers to `SHOW_ORDER_COMPARATOR`. Entries with equal or missing counts therefore still follow their configured position.

Both share a private helper, `compareNullsLast(Long, Long, boolean descending)`. It returns 0 when both are null, puts a null after a number in either direction, and otherwise compares the `long` values. I write the id tie-break and the value comparison as plain ternaries rather than `Long.compare` / `Integer.compare`. That keeps the code working on older platform levels and matches the file's plain style.

I use anonymous classes rather than lambdas because I do not want the bean to depend on the build's language level. The comparators are static, so they are not instance state and are never written by serialization. Their anonymous classes do not need to be serializable.

I also weighed comparators built inline at each call site, or a single general comparator that takes a field name. Inline comparators are exactly the duplication I am removing. A field-name approach needs reflection or a switch over strings, which is heavier and more fragile than two named orderings that cover the two real uses. A single-key comparator was also an option, but ranking by usage needs a tie-breaker that is stable between loads. Falling back to position and then `id` gives a total order over entries with distinct ids, so their result does not depend on the list's incoming order.

Several comments go stale and need mending. The file header says the class "holds no logic"; it now parses two fields and defines orderings, so the header should say so. The class javadoc says "Every field type is String, boolean, int or Integer". With static `Comparator` fields that is no longer literally true, so I narrow it to instance fields and note that the static orderings are never written. The `showOrder` comment's "Nothing in this class parses them" becomes false for `showOrder` and `useNumber`. I rewrite it to point at the parsed reading and the comparator, and to state that `similarity` is still never parsed here. `useNumber` has no comment yet, so I give it a short one saying it is a usage count kept as text and which members read it.

`similarity` stays out of scope. It is a tuning value passed to the generation calls rather than a sort key. Callers already check it with `TextUtils.isEmpty` before using it, and it may well be a decimal, so the whole-number rule would be wrong for it.

Callers are untouched. Activities read fields directly (`wordArt.enhance`, `bean.latest`, `art.controlNet`, `wordArt.shape` and so on) and call the existing getters. No field, getter, setter or field type changes, so all of that compiles and behaves as before. One side effect: the class declares no `serialVersionUID`, so adding methods and static fields changes the computed serialization identity. The bean travels through intent extras (`getSerializableExtra("EXTRA_DATA")`), which is probably same-process and short-lived. I should still check that nothing writes these objects to disk and reads them back after an update. Pinning a UID other than the currently computed one would itself change the identity, so I leave that alone.

Under the new code, the first example sorted with `SHOW_ORDER_COMPARATOR` gives " 2 " (2), then "9", then "10", followed by "abc" and null. Those last two are tied as unparseable and ordered by their `id`. For the second example, `USE_NUMBER_COMPARATOR` puts "1200" before "999". An entry with useNumber "n/a" lands after both, and two entries with the same count follow their show order.

A test should pin these cases: the trimming of " 2 "; that "1.0", "1,200", "", "   " and null all parse to null; that a leading "+" or "-" parses; and that both comparators place unparseable entries last. It should also check that the show-order comparator returns 0 only for equal ids and otherwise orders by id on equal positions, that the usage comparator falls through to show order on equal counts, and that neither reading changes the stored text.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one entry's settings: text fields such as title, keywords, prompts and
- * url, plus flags and a shape value. It holds no logic. Every field is public, so the getter and
+ * url, plus flags and a shape value. Apart from reading showOrder and useNumber as whole numbers
+ * and ordering entries by them, it holds no logic. Every field is public, so the getter and
  * setter pairs are one way to reach state that code can also read or write directly. Each accessor
  * returns or replaces the stored value as it is, with no copying, checking or defaults, so
  * whatever a caller or deserializer puts in a field is exactly what later reads see.
@@ -8,21 +9,57 @@
 package com.obvetro.meitubao.Infos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets Java serialization write every non-transient field shown here.
- * Every field type is String, boolean, int or Integer, and each of these is itself serializable.
+ * Every instance field type is String, boolean, int or Integer, and each of these is itself
+ * serializable. The static orderings below are not instance state and are never written.
  */
 public class WordArtBean implements Serializable {
 
     /**
+     * Orders entries by showOrder read as a whole number, smallest first, which text comparison
+     * gets wrong once the numbers have different lengths. Entries whose showOrder is missing,
+     * blank or not a whole number come after all numbered ones, and ties are broken by id,
+     * smallest first, so equal entries keep a fixed order between loads.
+     */
+    public static final Comparator<WordArtBean> SHOW_ORDER_COMPARATOR = new Comparator<WordArtBean>() {
+        @Override
+        public int compare(WordArtBean first, WordArtBean second) {
+            int byOrder = compareNullsLast(first.parsedShowOrder(), second.parsedShowOrder(), false);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders entries by useNumber read as a whole number, largest first, for listing the most
+     * used entries at the top. Entries without a usable count come after all counted ones, and
+     * ties fall back to SHOW_ORDER_COMPARATOR.
+     */
+    public static final Comparator<WordArtBean> USE_NUMBER_COMPARATOR = new Comparator<WordArtBean>() {
+        @Override
+        public int compare(WordArtBean first, WordArtBean second) {
+            int byUse = compareNullsLast(first.parsedUseNumber(), second.parsedUseNumber(), true);
+            if (byUse != 0) {
+                return byUse;
+            }
+            return SHOW_ORDER_COMPARATOR.compare(first, second);
+        }
+    };
+
+    /**
      * Primitive int, so an object that was never given an id reads as 0 rather than null.
      */
     public int id;
 
     /**
-     * Kept as text, as are similarity and useNumber. Nothing in this class parses them, so a
-     * non-numeric value is stored without complaint.
+     * Kept as text, as are similarity and useNumber, and stored without complaint even when it is
+     * not numeric. parsedShowOrder reads it as a whole number and SHOW_ORDER_COMPARATOR sorts by
+     * that number; similarity is never parsed here.
      */
     public String showOrder;
 
@@ -58,6 +95,10 @@
 
     public String style;
 
+    /**
+     * Usage count kept as text. parsedUseNumber reads it as a whole number and
+     * USE_NUMBER_COMPARATOR ranks entries by it.
+     */
     public String useNumber;
 
     public boolean enhance;
@@ -121,6 +162,14 @@
         return this.showOrder;
     }
 
+    /**
+     * Returns showOrder read as a whole number, ignoring surrounding white space, or null when it
+     * is missing, blank or not a whole number. The stored text is left as it is.
+     */
+    public Long parsedShowOrder() {
+        return parseWholeNumber(this.showOrder);
+    }
+
     public String getSimilarity() {
         return this.similarity;
     }
@@ -149,6 +198,14 @@
         return this.useNumber;
     }
 
+    /**
+     * Returns useNumber read as a whole number, ignoring surrounding white space, or null when it
+     * is missing, blank or not a whole number. The stored text is left as it is.
+     */
+    public Long parsedUseNumber() {
+        return parseWholeNumber(this.useNumber);
+    }
+
     public String getUserMaskType() {
         return this.userMaskType;
     }
@@ -293,4 +350,43 @@
         this._instanceName = _instanceName;
     }
 
+    /**
+     * Reads a whole number, with an optional sign, out of one of the text fields. Surrounding
+     * white space is ignored; null, blank, decimal or otherwise non-numeric text gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values so that null always comes after a number, whichever direction
+     * the numbers themselves are ordered in. Two nulls compare as equal.
+     */
+    private static int compareNullsLast(Long left, Long right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        long a = left.longValue();
+        long b = right.longValue();
+        if (a == b) {
+            return 0;
+        }
+        boolean leftFirst = descending ? a > b : a < b;
+        return leftFirst ? -1 : 1;
+    }
+
 }
